The sign-in screen can only open the plain activation page. A user who arrives with a group invitation has to sign in or sign up first and then join the group in a separate step. The activation URL builder already knows how to ask the page to join a group, but the log-in and sign-up actions never supply one. Whatever payload comes with those actions is ignored.

The log-in and sign-up actions should accept an optional JSON payload naming a group id (`groupId`) and join code (`groupCode`), so the page joins that group as part of activation. When no payload is given, both actions should behave exactly as they do now. A payload that cannot be read should be reported to the user. It must not be dropped silently.

Right now `dispatchAction` routes `Actions.LOG_IN` and `Actions.SIGN_UP` to `logIn()` and `signUp()` and discards the `payload` it was handed. Both methods call `buildSignInURL(app, view.getDeviceName(), null, null, false, ...)`, differing only in the last flag and in the error text they show when the URL comes back null. The group id and group code arguments are always null from this screen.

`buildSignInURL` itself already handles group joining. When both `groupId` and `groupCode` are non-null it adds `joinGroup` and `joinCode` to the query, and when either is missing it adds neither. The QR scanner presenter already uses this path, passing a group id and secret together with `isGuest` true. So the server side of "activate and join" is in use, and only this screen has no way to reach it. That is the gap I want to close, using the mechanism that is already there.

The natural carrier is the action payload. `HANDLE_LOGIN_RESPONSE` and `SEEN_REPORTING_OPT_IN` already take a JSON string and parse it with `RuntimeProperties.getJSONProvider().getJSONObject`. Giving LOG_IN and SIGN_UP an optional JSON payload of the same kind fits the presenter's existing convention. The alternative would be a new View method the presenter calls to ask for a pending invitation. That widens an interface every view implementation must satisfy, even though this presenter already asks the view for its device name that way. I would rather keep the View interface untouched.

I will add two public constants next to `ACCEPT_REPORTING_KEY`, with the values "groupId" and "groupCode". Views must use these key names, so they belong beside the other payload key, with a short comment saying which actions read them. The existing string constants and action names stay as they are.

Since log-in and sign-up would now need the same parsing and branching, I will fold both bodies into one private method. It takes the payload, the sign-up flag and the error text to show when no URL can be built. `logIn` and `signUp` become one-line wrappers that keep their current error messages, "Unable to determine login URL" and "Unable to determine sign-up URL". The URL-failure behaviour therefore reads the same to the user.

What counts as "no invitation" needs care. Callers that send no payload today must get exactly what they get now. I treat a null payload, or one that is empty after trimming, as the plain case. In that case group id and code stay null and `buildSignInURL` receives the same arguments as before. I believe views probably send nothing with these two actions today, but that still has to be checked. A view that happens to send "{}" would start seeing an error, because that payload is non-empty yet names no group.

When a payload is present, a second private method parses it and reads both keys with `getString`, the same accessor `handleURLPayload` uses. I do not know whether `getString` returns null or throws for a missing key. So the parse sits in a try/catch on `Exception`, matching the defensive style in `handleURLPayload`. A null or blank value for either key is also treated as unreadable. In every failure case the helper returns null, and on an exception it first logs the message through `log.e`, as `showLoginError` does.

I chose to report an unreadable invitation rather than fall back to a plain sign-in. If the view explicitly sent a payload, the user expects to end up in a group. Quietly opening the plain page would activate the account outside the group, and the user would probably not notice until later. So the shared method calls `showLoginError("Unable to read group invitation")` and returns without opening the browser. Through the existing wrapper this reaches the view as "Please try to login again. If the error persists contact customer support. (Unable to read group invitation)".

Requiring both values also keeps the presenter consistent with `buildSignInURL`, which ignores a lone id or a lone code. Without the check, a payload with only `groupId` would quietly yield a plain sign-in URL, which is exactly the silent drop I want to avoid. I return the pair as a two-element String array. A dedicated holder class would be more ceremony than two strings warrant in a private helper.

Example one: `dispatchAction("account:sign_up", null, 0)` on a device named "Pixel". Today this builds params name="CalTopo App on Pixel" (after `getServerInfo().getDeviceName`) and signup=true. The result is the upstream server plus "/app/activate/mobile" plus something like "?name=CalTopo+App+on+Pixel&signup=true", in unspecified order. With the new lines the payload is null, so the same arguments reach `buildSignInURL` and the URL is identical.

Example two: the same action with payload `{"groupId":"g1","groupCode":"c9"}`. Today the payload is ignored and the URL is again just name and signup. With the new lines the helper returns {"g1","c9"}. `buildSignInURL` then adds joinGroup=g1 and joinCode=c9 alongside name and signup=true. Because the map is a HashMap, the four parameters appear in unspecified order. With `{"groupId":"g1"}` alone, the new code shows the login error and opens no browser. Today that payload would also be ignored.

Nothing else in the flow needs to change. The group join happens on the activation page, and `handleURLPayload` still activates the client from the returned code and name. The reporting opt-in path and `start` are untouched. `buildSignInURL` keeps its public signature, so the QR scanner call compiles and behaves as before.

Two comments become inaccurate and need mending. The file header says log-in and sign-up build the URL and open it. I will extend it to say they accept an optional group invitation payload. The catch block in `buildSignInURL` says the null return "tells logIn and signUp to show an error". That check now lives in the shared method, so the comment should name it.

A test should pin down several cases. A null payload and an empty or whitespace payload both produce the same URL as today, with no joinGroup or joinCode. A payload with both keys produces a URL containing joinGroup and joinCode with their values URL-encoded, for both the login and sign-up variants. A payload missing either key, with a blank value, or that is not valid JSON calls `finishLoginWithError` with the wrapped "Unable to read group invitation" message and never calls `launchInAppBrowser`. Tests should check parameters by membership, not position, since the map ordering is not fixed.

@@ -3,7 +3,9 @@
  * handlers and passes anything it does not match to the base presenter. On start, a stored flag is
  * read on a background thread and decides between the reporting opt-in screen and the login
  * screen; recording the opt-in sets that flag and then switches to login. Log-in and sign-up build
- * an activation URL with the static buildSignInURL and open it in the view's in-app browser. The
+ * an activation URL with the static buildSignInURL and open it in the view's in-app browser; either
+ * action may carry an optional JSON payload naming a group id and join code, in which case the
+ * activation page is also asked to join that group. The
  * page's response returns as a JSON payload, which handleURLPayload uses to activate the client
  * off the main thread, with failures reported through showLoginError.
  */
@@ -41,6 +43,13 @@
     public static final String ACCEPT_REPORTING_KEY = "acceptReporting";
     public static final String SEEN_REPORTING_OPT_IN_KEY = "seen_reporting_opt_in";
 
+    /**
+     * Keys of the optional JSON payload sent with LOG_IN or SIGN_UP. Both must be present and
+     * non-blank for the activation page to be asked to join the group.
+     */
+    public static final String JOIN_GROUP_ID_KEY = "groupId";
+    public static final String JOIN_GROUP_CODE_KEY = "groupCode";
+
     public interface View extends BaseView {
         String getDeviceName();
 
@@ -83,11 +92,11 @@
                 return;
             }
             case Actions.LOG_IN: {
-                logIn();
+                logIn(payload);
                 return;
             }
             case Actions.SIGN_UP: {
-                signUp();
+                signUp(payload);
                 return;
             }
             case Actions.HANDLE_LOGIN_RESPONSE: {
@@ -178,21 +187,60 @@
         view.showLogin();
     }
 
-    private void signUp() {
-        String url = buildSignInURL(app, view.getDeviceName(), null, null, false, true);
+    private void signUp(String payload) {
+        openSignInPage(payload, true, "Unable to determine sign-up URL");
+    }
+
+    private void logIn(String payload) {
+        openSignInPage(payload, false, "Unable to determine login URL");
+    }
+
+    /**
+     * Opens the activation page for log-in or sign-up. A null or blank payload opens the plain
+     * page; any other payload must name both a group id and a join code, and one that cannot be
+     * read is reported instead of silently signing in without joining the group.
+     */
+    private void openSignInPage(String payload, boolean isSignup, String urlError) {
+        String groupId = null;
+        String groupCode = null;
+        if (payload != null && !payload.trim().isEmpty()) {
+            String[] invite = parseGroupInvite(payload);
+            if (invite == null) {
+                showLoginError("Unable to read group invitation");
+                return;
+            }
+            groupId = invite[0];
+            groupCode = invite[1];
+        }
+
+        String url = buildSignInURL(app, view.getDeviceName(), groupId, groupCode, false, isSignup);
         if (url != null) {
             view.launchInAppBrowser(url);
         } else {
-            showLoginError("Unable to determine sign-up URL");
-        }
-    }
-
-    private void logIn() {
-        String url = buildSignInURL(app, view.getDeviceName(), null, null, false, false);
-        if (url != null) {
-            view.launchInAppBrowser(url);
-        } else {
-            showLoginError("Unable to determine login URL");
+            showLoginError(urlError);
+        }
+    }
+
+    /**
+     * Reads the group id and join code from a LOG_IN or SIGN_UP payload. Returns null when the
+     * payload cannot be parsed or either value is missing or blank, since buildSignInURL would
+     * otherwise drop a lone id or code without saying so.
+     */
+    private String[] parseGroupInvite(String payload) {
+        try {
+            IJSONObject params = RuntimeProperties.getJSONProvider().getJSONObject(payload);
+            if (params == null) return null;
+            String groupId = params.getString(JOIN_GROUP_ID_KEY);
+            String groupCode = params.getString(JOIN_GROUP_CODE_KEY);
+            if (groupId == null || groupId.trim().isEmpty()
+                    || groupCode == null || groupCode.trim().isEmpty()) {
+                return null;
+            }
+            return new String[] { groupId, groupCode };
+        }
+        catch(Exception e) {
+            this.log.e("Unable to parse group invitation " + e.getMessage());
+            return null;
         }
     }
 
@@ -241,8 +289,8 @@
         } catch (UnsupportedEncodingException e) {
             // Should not actually be possible; UTF_8 should always be supported
             app.injector.metricReporting().logException(e);
-            // The null return tells logIn and signUp to show an error instead of opening the
-            // browser.
+            // The null return tells openSignInPage to show the caller's error instead of opening
+            // the browser.
             return null;
         }
     }
